The hash that GattDatabaseHashChecker computes over the discovered services depends on how a hex formatting helper prints bytes. The UUID bytes are turned into text and parsed back before they are hashed, so a change to that text format could break the comparison with the device although no UUID has changed. The byte layout being hashed is also hard to find in the code.

Rework the calculation so that it depends only on the UUIDs and their order, and document the layout. The resulting hash must stay identical for every service list, and callers must not notice any difference.

At present calculateHash works in three passes. It flattens the nested service lists into pairs of service and characteristic, maps each pair to a byte array, and then turns all of those arrays into one hex string. That string is stripped of ':' characters, cut into chunks of two, and parsed back into bytes with toInt(16). Only then does MessageDigest see any input. The bytes are therefore already complete after the second pass, and the third pass only reproduces them.

The third pass is where the weakness lies. bytesToHex comes from a shared utils package, and its output probably exists for people to read. The calculation removes ':' but makes no allowance for any other separator. If the helper ever put a space between bytes, the chunks of two would no longer line up with the bytes. A chunk could then hold one digit and one space, which trim reduces to a single digit that still parses. The result would be a wrong digest without any hint of the cause. A hash over UUIDs should not depend on a text format at all.

The smallest remedy would be to keep the pairs and join their byte arrays directly, without the hex step. That removes the dependency, but it still builds a list of pairs, then a list of arrays, then one large array, all to feed a digest that accepts its input in pieces. I prefer to create the MessageDigest first and update it while walking the services and their characteristics. Two nested loops then show the structure of the input directly, and the intermediate collections disappear. The provider and the "SHA256" algorithm name stay as they are.

The layout has to be preserved exactly: for each characteristic, the 16 service UUID bytes, 0x00, the 16 characteristic UUID bytes, 0x00. Because a UUID followed by a zero byte occurs twice per record, I put that step into a small private extension on MessageDigest named updateTerminated. It takes the bytes rather than the UUID, so the service UUID is converted once per service and reused for each of its characteristics. The layout description moves to the class comment, since it is a fact about the format and not about one statement.

Take one service with UUID 0000180a-0000-1000-8000-00805f9b34fb and one characteristic with UUID 00002a29-0000-1000-8000-00805f9b34fb. Today this gives a 34-byte array, which becomes 68 hex digits once any ':' is removed, and those parse back into the same 34 bytes. With the loops, the digest receives 16 bytes, one zero byte, 16 bytes and one zero byte, which is the same 34-byte sequence. SHA-256 does not care how its input is split across update calls, so the result is equal. If the service has a second characteristic, the input is 68 bytes in both versions, with the service UUID repeated in the second record.

Two edge cases deserve attention. A service without characteristics contributes nothing today, because its inner map yields an empty list. In the new form the inner loop body never runs for it, so its UUID must not reach the digest outside that loop; converting it to bytes beforehand is harmless. An empty service list gives an empty string today, hence an empty byte array and the SHA-256 of no input. Calling digest() without any preceding update gives the same value.

The nested list parameter can go as well. verifyHash wraps the single discovery result in listOf, and calculateHash immediately flattens it again. Since calculateHash is private, I can let it take the plain list of GattService and pass the result of awaitResultTimeout straight in. The wait remains 10 seconds. Order still matters, so I keep the comment saying that a different discovery order gives a different hash.

Nothing changes for callers. TalsaNiaConnectionAdapter calls verifyHash with the named argument gatt, so neither the method name nor that parameter name may change. The Locale import was needed only for the upper and lower case conversions around the hex text, so it goes together with them. Kotlin accepts the literal 0x00 where update expects a Byte, so no cast is required.

A test should compare the calculation with a digest over a hand-built byte array, so that it does not repeat the production logic. The useful inputs are one service with two characteristics, a service with none placed between two others, an empty list, and the same services in swapped order, which must give a different hash. UUIDs containing bytes above 0x7f are worth including, because the present code takes those through toInt(16).toByte() while the new code passes them on untouched. Since calculateHash is private, such a test has to go through verifyHash, with a fake DeviceOperations that returns the expected bytes.

@@ -9,45 +9,31 @@
 import com.rensabex.talsania.core.utils.bytesToHex
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * Rebuilds a SHA-256 over the discovered service and characteristic UUIDs and compares it with the
  * bytes returned by gattDatabaseHashCall.
+ *
+ * The SHA-256 input holds one 34-byte record per characteristic, in discovery order: 16 service
+ * UUID bytes, 0x00, 16 characteristic UUID bytes, 0x00.
  */
 class GattDatabaseHashChecker(private val bleOperations: DeviceOperations) {
 
-    private fun calculateHash(servicesList: List<List<GattService>>): ByteArray {
-        // Flatten the nested list of services to emit a pair of service and characteristic for each
-        val uuidPairs = servicesList
-            .flatten().map { service ->
-                val characteristics = service.characteristics
-                // Services without characteristics add nothing. Discovery order is kept, so a
-                // different order gives a different hash.
-                characteristics.map { Pair(service, it) }
-            }.flatten()
-
-        // Then map each pair to the service + byte (0x00) + the characteristic + byte (0x00)
-        val serviceCharacteristicPair = uuidPairs.map { (service, characteristic) ->
+    private fun calculateHash(services: List<GattService>): ByteArray {
+        val digest = MessageDigest.getInstance("SHA256", getBouncyCastleProvider())
+        for (service in services) {
             val serviceUuidBytes = service.uuid.toByteArray()
 
-            // Each pair adds 34 bytes: 16 service UUID bytes, 0x00, 16 characteristic UUID bytes,
-            // 0x00.
-            val toAdd1 = serviceUuidBytes + byteArrayOf(0x00)
-            val characteristicUuidBytes = characteristic.uuid.toByteArray()
-            val toAdd2 = toAdd1 + characteristicUuidBytes + byteArrayOf(0x00)
-            toAdd2
+            // Services without characteristics add nothing. Discovery order is kept, so a
+            // different order gives a different hash.
+            for (characteristic in service.characteristics) {
+                digest.updateTerminated(serviceUuidBytes)
+                digest.updateTerminated(characteristic.uuid.toByteArray())
+            }
         }
-
-        // Goes to hex and back, dropping ':' separators, so the digest input is the concatenated
-        // pair bytes.
-        val concatenated = serviceCharacteristicPair.map { it.bytesToHex().lowercase(Locale.GERMAN) }.joinToString("")
-            .replace(":", "").trim().chunked(2).map {
-                it.trim().uppercase(Locale.ROOT).toInt(16).toByte()
-            }.toByteArray()
-        return MessageDigest.getInstance("SHA256", getBouncyCastleProvider()).digest(concatenated)
+        return digest.digest()
     }
 
     private fun UUID.toByteArray(): ByteArray {
@@ -60,6 +46,14 @@
     }
 
     /**
+     * Feeds the UUID bytes into the digest, followed by the 0x00 that ends each UUID in a record.
+     */
+    private fun MessageDigest.updateTerminated(uuidBytes: ByteArray) {
+        update(uuidBytes)
+        update(0x00)
+    }
+
+    /**
      * Waits up to 10 s for discovery. Throws IllegalStateException when the hashes differ.
      */
     fun verifyHash(gatt: Gatt) {
@@ -68,8 +62,7 @@
         gatt.discoverServices(callback)
 
         // Finalize hash calculation
-        val expectedHash =
-            calculateHash(listOf(callback.awaitResultTimeout(10, TimeUnit.SECONDS)))
+        val expectedHash = calculateHash(callback.awaitResultTimeout(10, TimeUnit.SECONDS))
 
         // Read the hash from the device and compare it with what we calculated
         val deviceHash = bleOperations.gattDatabaseHashCall(gatt.device).execute() as ByteArray
